The tests for adding, updating and stopping downloads mostly trust what the saved novel information says about itself. A stopped run passes if its entries are marked as downloaded, even when the story text never reached the disk. An update could fetch stories the reader already has without anyone noticing. No test downloads a serial from its first episode through to the end. These tests should confirm that saved stories really exist with their own text, and that stories already held survive an add, an update or a failed add, because losing them is what readers would notice most.

The flows here end in two kinds of saved data: the novel's information, with a state per story, and one text file per story. The assertions lean heavily on the first kind. Where they open a file, they open one or two chosen by hand. That leaves room for the two to disagree while every test stays green, and that disagreement is what I want the tests to catch.

The stop test shows it best. After the interruption dialog it loads the list and requires that its size is in 1..2 and that each entry is Downloaded. It opens no story file. An interrupted run is exactly where a list could be saved before its text, or text lost after the list, so the state alone is the weakest evidence in the place where it matters most.

Take a stopped run that saves two entries, both marked Downloaded, but leaves a file only for index 0. Under the present lines the size is 2, every state matches, and the test passes. Under the new lines the marked indices are [0, 1] and the indices with a file are [0], so the comparison fails and the message names the novel.

I put that comparison in one place, assertListMatchesFiles, built on storyTexts, which maps each listed index to the text of its file and omits an index whose file is missing. Since it walks the indices in order, comparing the two lists also shows at once which index is wrong. The alternative is to write more contentFilePath reads into each test, but that repeats the present habit of checking hand-picked indices, and the stop test cannot know its indices in advance.

Existence alone is too little, so the same check rejects blank files and requires all texts of the novel to differ. A downloader that wrote one episode's page under every index would produce the right number of files and the right states. Comparing the number of distinct texts with the number of files catches that without spelling out every episode of the sample site.

The helper has a limit that I accept. It looks only at indices present in the saved list, so a stray file past the end of a shortened list goes unseen. Whether a stop may legitimately leave such a file behind depends on the order in which the downloader writes, which still has to be checked, so I do not turn a guess into an assertion.

The stop test also reads the list as soon as the dialog appears. A dialog is not proof that the worker has finished. The short story test already waits for threads whose names start with "Thread-", so I move that wait into joinDownloads and use it in both places, keeping the 20000 ms limit per thread. In the short story test the order matters: the threads end before the looper is idled, and the size of 1 is still asserted straight after, so that check keeps its meaning.

The update test has a subtler gap. It checks that index 2 starts with the new episode and that index 0 contains 雨の降る駅. It never looks at index 1. Nor can it tell whether index 0 was left alone or fetched again with the same words, although its purpose is to show that only new episodes are downloaded.

Comparing the texts before and after would cover index 1, but would still miss a second fetch of identical text. So I append a short mark to each story the sample holds before the update starts. If story 1 is fetched again with the same wording, the present assertions pass, because they read only 0 and 2. With the mark, the text at index 1 comes back without its last line, and the comparison of kept stories fails. The mark goes at the end, so the recorded position of 12 and the check on the old wording are undisturbed.

For the serial whose result reports four stories, the file of index 2 is compared in full, which is a good check of formatting and stays. I add that the files are exactly those at 1 to 4, in agreement with the list. I also take the sample's texts while the start dialog is still open and compare them after the download. Asserting that the sample holds indices 0 and 1 first keeps that comparison from passing on two empty maps.

No case takes a serial from its first episode to a normal finish, since the run with "(1/5)" in its status is the one that gets stopped. A new case uses the same link and lets it finish, expecting five stories, a minStoryIndex of 0, all five states Downloaded and five matching files. It also requires that no story text exists before the dialog is accepted, and that rereading the novels from disk gives two, so the entry does not live only in memory.

That case and the stop test both accept the start dialog, so confirmStartEpisode holds the wait and the press. The earlier serial test keeps its own steps, because it makes assertions while the dialog is open and needs the dialog in hand.

I leave the short story out of assertListMatchesFiles. It has a storyType of 1 and its text sits at index 0, but whether its story list is filled like a serial's is something I would have to check first. Its present assertion only needs the title and a blank line, so a file with nothing else would pass. Requiring some text after that heading closes the gap without relying on the list.

The failed add checks that the visible list still has one row and that no folder remains for the failed code. I extend it to the sample's files: indices 0 and 1 must be there, with the known wording in the first. None of the existing assertions is loosened. The new checks only read files, apart from the mark written before the update, and the opening comment now says that added serials are matched against their files.

@@ -2,7 +2,8 @@
  * Drives the home screen's add, update and stop flows against a NovelSite server that is created
  * before each test and stopped after it. Each test either hands back a StoryLink as the search
  * screen's result or presses a home button. It then polls with until while the main looper runs,
- * and finally reads what was saved through ContentInfo files under the app's files directory.
+ * and finally reads what was saved through ContentInfo files under the app's files directory. For
+ * an added serial it also matches the saved list against the story files themselves.
  * Every flow depends on Host.launch having bound the download service before the activity starts.
  */
 package com.alvemex.androidapp.naroutts
@@ -54,6 +55,20 @@
         }
     }
 
+    /** Waits for the start-episode dialog and accepts the episode it offers. */
+    private fun confirmStartEpisode() {
+        until("the start-episode dialog") { shownDialogs().last().message() == "どの話から読み込みますか？" }
+        shownDialogs().last().click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Lets the download threads end while the main thread waits, up to 20 seconds for each. The
+     * looper is not run, so whatever they posted to the main thread is still pending afterwards.
+     */
+    private fun joinDownloads() {
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(20000) }
+    }
+
     /** The search screen hands the home screen a link, as onActivityResult does. */
     private fun returnFromSearch(hint: StoryLink): HomeActivity {
         val controller = Host.launch()
@@ -75,6 +90,32 @@
      */
     private fun held(code: String) = ContentInfo.load(Host.app.filesDir.absolutePath + "/content/$code/info.txt")
 
+    /**
+     * The text of each listed story by its index, in list order. A story without a file is left
+     * out, and a novel that was never saved has no texts at all.
+     */
+    private fun storyTexts(code: String): Map<Int, String> {
+        val info = held(code) ?: return emptyMap()
+        return info.storyList.indices
+            .map { it to File(info.contentFilePath(it)) }
+            .filter { (_, file) -> file.exists() }
+            .associate { (index, file) -> index to file.readText() }
+    }
+
+    /**
+     * The saved list and the files must agree: each entry marked Downloaded has a file and no
+     * other entry has one. Every file must also hold some text, and not that of another story.
+     */
+    private fun assertListMatchesFiles(code: String) {
+        val marked = held(code)!!.storyList.withIndex()
+            .filter { it.value.state == DownloadState.Downloaded }
+            .map { it.index }
+        val texts = storyTexts(code)
+        assertEquals("stories of $code marked as downloaded, and those with a file", marked, texts.keys.toList())
+        assertTrue("a story of $code is blank", texts.values.none { it.isBlank() })
+        assertEquals("different texts among the stories of $code", texts.size, texts.values.toSet().size)
+    }
+
     @Test
     fun addsASerialNovelFromItsLinkAndDownloadsFromTheChosenEpisode() {
         val url = site.baseUrl() + "n1000aa/"
@@ -85,6 +126,9 @@
         until("the start-episode dialog") { shownDialogs().last().message() == "どの話から読み込みますか？" }
         val dialog = shownDialogs().last()
         assertNull(home.pendingDialog)
+        // Taken while the dialog is open, so the download that follows has not touched anything.
+        val sampleBefore = storyTexts("n0001aa")
+        assertEquals(listOf(0, 1), sampleBefore.keys.toList())
         assertTrue(File(Host.app.filesDir, "content/n1000aa/indexPageSrcCache.json").readText().contains("?p=2"))
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         until("the download result") { shownDialogs().last().message().startsWith("4つのストーリー") }
@@ -96,8 +140,32 @@
         // saved body holds no markup escapes.
         assertEquals("星の地図\n\n　星の地図の始まり。灯台守と七つの星の第3話です。\n　空には｜星《ほし》が光っていた。\n　\"灯り\"を消さないで & 待っていて。\n",
             File(info.contentFilePath(2)).readText())
+        // The four stories announced are the ones on disk, and the skipped first one has no file.
+        assertListMatchesFiles("n1000aa")
+        assertEquals(listOf(1, 2, 3, 4), storyTexts("n1000aa").keys.toList())
+        assertEquals("the sample's stories stay as they were", sampleBefore, storyTexts("n0001aa"))
         // Two rows are expected: the sample unpacked at first start and the novel just added.
         until("the list") { home.findViewById<ListView>(R.id.listView).adapter.count == 2 }
+    }
+
+    @Test
+    fun addsAWholeSerialNovelFromItsFirstEpisode() {
+        val home = returnFromSearch(StoryLink(false, site.baseUrl() + "n1000aa/", 1))
+        until("the start-episode dialog") { shownDialogs().last().message() == "どの話から読み込みますか？" }
+        assertTrue("no story is fetched before the dialog is accepted", storyTexts("n1000aa").isEmpty())
+        confirmStartEpisode()
+        until("the download result") { shownDialogs().last().message().startsWith("5つのストーリー") }
+        // Starting at the first episode leaves no entry at None.
+        val info = held("n1000aa")!!
+        assertEquals(0, info.minStoryIndex)
+        assertEquals(List(5) { DownloadState.Downloaded }, info.storyList.map { it.state })
+        assertListMatchesFiles("n1000aa")
+        assertTrue(storyTexts("n1000aa").getValue(0).startsWith("灯台の朝\n"))
+        until("the list") { home.findViewById<ListView>(R.id.listView).adapter.count == 2 }
+        // Reading the novels from disk again must find the new one too, not only the row in memory.
+        home.loadNovels()
+        Host.idle()
+        assertEquals(2, home.novels.size)
     }
 
     @Test
@@ -105,8 +173,7 @@
         // A StoryLink starting with true skips the start-episode dialog, and the novel is saved
         // with storyType 1 and a single file at index 0.
         val home = returnFromSearch(StoryLink(true, site.baseUrl() + "n2000bb/", 1))
-        // Let the download thread end while the main thread waits.
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(20000) }
+        joinDownloads()
         // The size is read after the worker threads end but before the looper runs, so it still
         // holds only the sample; the new row comes only from work posted to the main thread.
         assertEquals("the list changes on the main thread only", 1, home.novels.size)
@@ -115,6 +182,8 @@
         assertEquals(1, info.storyType)
         assertEquals("n2000bb", info.code)
         assertTrue(File(info.contentFilePath(0)).readText().startsWith("雪の日の手紙\n\n"))
+        // A title alone is not a story, so some text must follow it.
+        assertTrue(File(info.contentFilePath(0)).readText().removePrefix("雪の日の手紙\n\n").isNotBlank())
         until("the list") { home.findViewById<ListView>(R.id.listView).adapter.count == 2 }
     }
 
@@ -128,6 +197,10 @@
         sample.storyIndex = 1
         sample.curPos = 12
         sample.save()
+        // Marks the end of each story the sample already has. Fetching one again would lose its
+        // mark, even if the site serves the same words.
+        val kept = storyTexts("n0001aa").mapValues { (_, text) -> text + "既読の印\n" }
+        kept.forEach { (index, text) -> File(sample.contentFilePath(index)).writeText(text) }
         // Rereads the saved info so the list row carries the changed url before the update button
         // is pressed.
         home.loadNovels()
@@ -141,13 +214,16 @@
         assertEquals(listOf(1, 12), listOf(info.storyIndex, info.curPos))
         assertTrue(File(info.contentFilePath(2)).readText().startsWith("第三話　終着駅\n"))
         assertTrue(File(info.contentFilePath(0)).readText().contains("雨の降る駅"))
+        assertEquals(DownloadState.Downloaded, info.storyList.last().state)
+        val texts = storyTexts("n0001aa")
+        assertEquals(listOf(0, 1, 2), texts.keys.toList())
+        assertEquals("the stories already held are not fetched again", kept, texts - 2)
     }
 
     @Test
     fun stopEndsTheRunAndKeepsWhatWasSaved() {
         val home = returnFromSearch(StoryLink(false, site.baseUrl() + "n1000aa/", 1))
-        until("the start-episode dialog") { shownDialogs().last().message() == "どの話から読み込みますか？" }
-        shownDialogs().last().click(DialogInterface.BUTTON_POSITIVE)
+        confirmStartEpisode()
         // Waits for the first story's progress line; the status text and the notification title
         // must both carry the novel's title during the run.
         until("the first story") { home.statusText.text.startsWith("ダウンロード中 (1/5)") }
@@ -158,10 +234,14 @@
         // dialog whose title reports that the run stopped.
         home.findViewById<android.view.View>(R.id.showFilesButton).performClick()
         until("the result") { shownDialogs().last().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == "ダウンロード中断" }
+        // The dialog alone does not prove that the worker is done, so it ends before the read.
+        joinDownloads()
         val saved = held("n1000aa")!!.storyList
         // How many stories were written before the stop depends on timing, so one or two are
-        // accepted, but each kept entry must be marked Downloaded.
+        // accepted, but each kept entry must be marked Downloaded and have its text on disk.
         assertTrue(saved.size in 1..2 && saved.all { it.state == DownloadState.Downloaded })
+        assertListMatchesFiles("n1000aa")
+        assertTrue(storyTexts("n1000aa").getValue(0).startsWith("灯台の朝\n"))
     }
 
     @Test
@@ -172,5 +252,9 @@
         until("the error") { shownDialogs().last().message() == "目次を取得できませんでした。" }
         assertEquals(1, home.findViewById<ListView>(R.id.listView).adapter.count)
         assertTrue(!File(Host.app.filesDir, "content/n9999zz").exists())
+        // A failed add must not cost the reader any story already held.
+        val sampleTexts = storyTexts("n0001aa")
+        assertEquals(listOf(0, 1), sampleTexts.keys.toList())
+        assertTrue(sampleTexts.getValue(0).contains("雨の降る駅"))
     }
 }
